The total that ExercisePeriod reports as overlap with a tracker's activity can be longer than the exercise itself. When two activity ranges cover the same minutes, those minutes are added once for each range, and the same happens when the exercise's own ranges overlap. Callers that want the time actually spent active have no way to ask for it. Let a caller of totalOverlapMillis choose to have shared time counted only once, including when a range is still open. Calls that do not ask for this must keep compiling and keep today's summed total.

totalOverlapMillis clips every exercise range against every activity range and adds up the lengths of the clipped pieces. The nested flatMap and mapNotNull produce one piece per matching pair, and the final sumOf treats each piece independently. Nothing between those two steps checks whether two pieces cover the same minutes. The KDoc says openly that multiple overlapping intervals are all included and summed, so this is documented behaviour and not a slip. It still leaves a caller without a figure for real active time.

A small example shows the effect. Take an exercise from 10:00 to 10:30 with activity ranges 10:00–10:20 and 10:10–10:30. The clipped pieces equal the two activity ranges, each 1,200,000 ms long, so the present sum is 2,400,000 ms. That is forty minutes of overlap inside a thirty-minute exercise. With shared time counted once, the pieces join into 10:00–10:30 and the result is 1,800,000 ms.

I want this as an opt-in Boolean parameter on the existing function, with false as its default. The summed total is the documented contract, and WorkoutExerciseActivityDetailMapper works with lists of ExercisePeriod, so it probably depends on that total. A default of false lets existing Kotlin calls with one argument compile unchanged and take the path that sums every piece. The constructor is not involved, so the code that builds an ExercisePeriod is unaffected. Changing the result for everyone would be simpler, but it would silently alter numbers that are already in use.

The place to remove the duplication is after clipping, not before it. Merging activityPeriods up front would handle two overlapping activity ranges, but it would miss exercise ranges that overlap each other, because one activity range would then be clipped twice over the same minutes. Both causes end up as overlapping pieces in the overlaps list, so merging that list covers them together. It also leaves the clipping branches alone, and these are the most delicate part of the function.

Open ranges need some care. An end of LocalDateTime.MAX is currently replaced by the current time inside sumOf, at the moment of measuring. If I merged while MAX was still in place, an open piece would swallow every later piece that starts after it, and the whole result would then be cut off at now. I therefore replace MAX first, merge second and measure last. The replacement expression itself stays the same, so the default path still measures an open piece up to the current time.

Suppose it is 10:00 and the clipped pieces are 09:00–MAX and 09:30–11:00. Today they count as 3,600,000 ms and 5,400,000 ms, which gives 9,000,000 ms. With the option on, the first piece becomes 09:00–10:00, joins the second into 09:00–11:00 and yields 7,200,000 ms. Merging before replacing MAX would have given only 3,600,000 ms, losing the hour after now that the finite range claims and that the present code does count.

The merge sorts the pieces by start and compares each one with the last range it has kept. A piece that starts after that range's end begins a new range. Otherwise it extends the range if its end is later, and adds nothing if it is already contained. Touching pieces are joined, which does not change the total. A piece whose end lies before its start, such as an open one starting in the future, cannot absorb a later piece, since any later start is after its end. coerceAtLeast still turns its length into zero, as it does now.

The comments have to follow the behaviour: the KDoc should state that summing is the default, and the header should mention the alternative. Tests should pin both totals for the 10:00–10:30 example, two overlapping exercise ranges under a single activity range, a piece fully contained in another, and separate pieces, where both settings must agree. An open-range test should allow some tolerance, because the current time is read inside the function.

@@ -1,7 +1,8 @@
 /*
  * Holds the time ranges of one exercise, keyed by its index, and measures how much of that time
  * falls inside a tracker's activity ranges. Each exercise range is clipped against every activity
- * range, and the clipped pieces are summed in milliseconds.
+ * range, and the clipped pieces are summed in milliseconds. A caller can ask for time shared by
+ * several pieces to be counted only once.
  */
 package tech.torravel.walkfit.shared.domain.model
 
@@ -17,12 +18,17 @@
      *
      * This function finds all overlapping time intervals between exercise periods and activity periods,
      * and returns the total duration of these overlaps. If there are multiple overlapping intervals,
-     * they are all included in the result and summed together.
+     * they are all included in the result and summed together, so time that several of them share is
+     * counted once for each, unless [countSharedTimeOnce] is set.
      *
      * @param activityPeriods A list of time ranges representing the activity tracker's periods.
+     * @param countSharedTimeOnce Whether time covered by more than one overlap is counted only once.
      * @return The total duration in milliseconds of all overlaps between exercise periods and activity periods.
      */
-    fun totalOverlapMillis(activityPeriods: List<Pair<LocalDateTime, LocalDateTime>>): Long {
+    fun totalOverlapMillis(
+        activityPeriods: List<Pair<LocalDateTime, LocalDateTime>>,
+        countSharedTimeOnce: Boolean = false,
+    ): Long {
         val overlaps = periods.flatMap { (start, end) ->
             activityPeriods.mapNotNull { (act_start, act_end) ->
                 when {
@@ -57,15 +63,33 @@
                 }
             }
         }
-        // An end of LocalDateTime.MAX marks an open range and is measured up to now, and negative
-        // lengths count as zero. For example, exercise 10:00–10:30 and activity 10:10–10:40 clip
-        // to 10:10–10:30, which is 1,200,000 ms.
-        return overlaps.sumOf { (start, end) ->
-            Duration.between(
-                start,
-                end.takeUnless { it == LocalDateTime.MAX } ?: LocalDateTime.now()
-            ).toMillis().coerceAtLeast(0)
+        // An end of LocalDateTime.MAX marks an open range and is measured up to now. It is replaced
+        // before any merging, so that an open piece does not swallow one that ends later than now.
+        val pieces = overlaps.map { (start, end) ->
+            start to (end.takeUnless { it == LocalDateTime.MAX } ?: LocalDateTime.now())
         }
+        val counted = if (countSharedTimeOnce) mergeRanges(pieces) else pieces
+        // Negative lengths count as zero. For example, exercise 10:00–10:30 and activity
+        // 10:10–10:40 clip to 10:10–10:30, which is 1,200,000 ms.
+        return counted.sumOf { (start, end) ->
+            Duration.between(start, end).toMillis().coerceAtLeast(0)
+        }
+    }
+
+    /** Joins ranges that overlap or touch, so that no stretch of time is covered twice. */
+    private fun mergeRanges(
+        ranges: List<Pair<LocalDateTime, LocalDateTime>>,
+    ): List<Pair<LocalDateTime, LocalDateTime>> {
+        val merged = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
+        for ((start, end) in ranges.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last == null || start.isAfter(last.second)) {
+                merged.add(start to end)
+            } else if (end.isAfter(last.second)) {
+                merged[merged.lastIndex] = last.first to end
+            }
+        }
+        return merged
     }
 
     companion object
